The reminder screen can fall out of step with the list it has just loaded. Once a countdown is running, it carries on even if the reminder it was started for has been handled, moved or deleted, or an earlier one has been added, so the list may refresh far too late or for nothing. An open confirm or delete dialog also stays up after its reminder has gone. After each successful load, the countdown should match the first due reminder, or stop if none is due, and dialogs for vanished reminders should close. An ordinary refresh must not restart a correct countdown, and a failed load should leave both alone.

The trouble sits in the success branch of the list handler. It walks `mViewModel.datas`, takes the first reminder whose `state` is 0, and creates a `TimerCount` from its `gapSTime`, but only when `mTimerCount` is null. If a countdown is already running, the loop breaks without looking at whether that countdown still belongs to anything on screen.

The null check has a sound purpose: a pull to refresh in the middle of a countdown should not reset it. It answers the wrong question, though. It asks whether some countdown exists, when what matters is whether the existing one ends at the moment the first due reminder runs out. Those are the same only while the list does not change between loads.

Take concrete numbers. A reminder with `gapSTime` 450 starts a countdown of 450000. Thirty seconds later the user adds another reminder that sorts ahead of it, and the reload gives that one state 0 and `gapSTime` 60. The present lines find the new reminder, see a non-null `mTimerCount`, and break. Zero arrives 420 seconds later, which is 360 seconds after the new reminder's time ran out, and until then this handler does nothing to refresh its state.

The opposite case is quieter. If the only due reminder is dealt with and the reload leaves no entry at state 0, the loop finishes without touching the timer. The same goes for a successful load that comes back empty. In both cases the countdown keeps ticking for a reminder that is no longer due, and ends in a reload that nobody needs.

The simplest fix would be to cancel and recreate the countdown on every successful load. I don't want that, because it throws away the property the null check protects, and every refresh would shift the ticks slightly. Remembering the id of the counted reminder is the other obvious idea, but an id is too weak: a reminder whose time has been modified can keep its id while its remaining time changes. The delete message speaks of a group of reminders, so one id may even cover several rows.

What identifies a countdown is the moment it ends. So I keep that moment in `mCountdownEndTime`, measured on `SystemClock.elapsedRealtime()`, which runs on through sleep and ignores changes to the wall clock. On each successful load I work out the same moment for the first due reminder and compare the two. When they agree the running timer is kept, and when they differ it is replaced.

The comparison needs some slack. `gapSTime` is multiplied by 1000 to make milliseconds, so it is in seconds and a rounding step of one second is to be expected, plus a little delay before the result reaches the main thread. I allow 2000 milliseconds either way. The stored end time is not updated when a countdown is kept, so small differences cannot add up over many refreshes.

With the clock at 1000000 when the 450 countdown starts, its end is 1450000. A plain refresh thirty seconds later that reports 420, or 419 after rounding, gives 1450000 or 1449000, and both are within the allowance, so nothing restarts. The added reminder with 60 gives 1090000, which is 360000 away, so the old timer is cancelled and one of 60000 starts. If nothing is due, the timer is cancelled and the field cleared.

Clearing the field in more places affects the zero handler, which today calls `mTimerCount.cancel()` unconditionally. The event is delivered through `observeOn`, so a zero may already be queued when a load result stops the countdown. That would then be a null dereference. The handler therefore has to ignore a zero when no countdown is held. If the timer was replaced instead of stopped, a late zero only causes one early reload, after which the countdown is set up again, so I accept that.

The dialogs have the same kind of staleness. Both `showDeleteDialog` and `showConfirmDialog` capture the id at opening, and nothing ties the open dialog to later loads. A silent reload can remove the reminder while the question is still up, and confirming would then send a request for something that is gone. I remember the id next to each dialog and, after a successful load, close the one whose id is no longer among the loaded reminders.

I limit that to reminders that have disappeared. Closing a dialog because the reminder's state changed is tempting, but the countdown reaching zero triggers a reload by itself, and a user about to confirm would see the question vanish. As long as the reminder is listed, the question still refers to something real.

A failed load needs a deliberate choice. It clears `datas` for display, but that says nothing about which reminders exist. If the countdown and dialogs were synchronised there too, a network hiccup would look like every reminder being deleted. So the failure branch leaves both alone, which also means a running countdown still ends in another attempt at loading.

For structure, the success branch moves into its own method, with the search for the due reminder and the countdown comparison as small methods beside it. The edit button and empty-view behaviour is carried over as it stands. The check-and-dismiss code for each dialog is shared by opening, loading and `onDestroy`, and stopping the countdown is likewise one method. `MainActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

Tests should post successful load events with prepared lists and pin down these points: an unchanged due reminder keeps the same timer, an earlier one replaces it, and a list with nothing due, or an empty one, stops it. A zero with no countdown held should neither crash nor reload. For dialogs, one whose id is missing after a success should close, one still listed should stay, and a failed load should leave both dialog and countdown in place.

@@ -2,7 +2,8 @@
  * Shows the user's medicine reminders as a list and turns taps on them into server requests made
  * through RemindViewModel. The adapter is built on the view model's datas list, so it draws
  * whatever the view model last loaded. Load results come back as RxBus events, not return values.
- * A successful load starts a countdown for the first reminder whose state is 0, and when
+ * A successful load makes the countdown match the first reminder whose state is 0, stops it when
+ * there is none, and closes a dialog whose reminder is no longer in the list. When
  * TimerCount posts zero the list is loaded again so the states are worked out afresh. Row actions
  * open a confirm dialog, and confirming it sends a status change or a delete request, after which
  * the view model reloads the list.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +40,26 @@
     private ConfirmDialog mConfirmDialog;
     private ConfirmDialog2 mDeleteDialog;
     /**
-     * Countdown for the reminder that is due now, or null when none is running. A new one is
-     * created only while this field is null. Both the zero tick and onDestroy cancel it and clear
-     * the field.
+     * Ids of the reminders the two dialogs were last opened for, so that a later load can tell
+     * whether an open dialog still refers to a listed reminder.
+     */
+    private String mConfirmDialogRemindId;
+    private String mDeleteDialogRemindId;
+    /**
+     * Countdown for the first reminder that is due now, or null when none is running. It is
+     * replaced only by syncCountdown, and stopCountdown cancels it and clears the field.
      */
     private TimerCount mTimerCount;
+    /**
+     * The moment mTimerCount runs out, in SystemClock.elapsedRealtime milliseconds. It only has a
+     * meaning while mTimerCount is not null.
+     */
+    private long mCountdownEndTime;
+    /**
+     * How far apart, in milliseconds, two end times may lie and still count as the same one. It
+     * covers the whole seconds of gapSTime and the delay before a load result is handled.
+     */
+    private static final long COUNTDOWN_TOLERANCE = 2000;
 
     /**
      * Dialog kinds passed to showConfirmDialog. Each one picks its own message there and its own
@@ -111,39 +129,11 @@
                     // failed, and isSuccess tells the two apart.
                     if (it.type == RxBusRemindBean.GET_LIST_TYPE) {
                         if (it.isSuccess) {
-                            if (mViewModel.datas.size() != 0) {
-                                mBinding.ivEdit.setVisibility(View.VISIBLE);
-                                // Start the countdown for the first reminder that is currently due
-                                for (RemindMedicineInfo bean : mViewModel.datas) {
-                                    // State 0 is set by setRemindState for a reminder inside its
-                                    // 600 window. The list is already sorted at this point, so the
-                                    // first such reminder in sorted order wins.
-                                    if (bean.state == 0) {
-                                        // A countdown that is already running is kept and not
-                                        // restarted, so a reload in the middle of a countdown does
-                                        // not reset it. For example, gapSTime 450 gives a
-                                        // TimerCount of 450000 that ticks every 1000.
-                                        if (mTimerCount == null) {
-                                            mTimerCount = new TimerCount(bean.gapSTime * 1000, 1000);
-                                            mTimerCount.start();
-                                        }
-                                        // The loop stops at the first due reminder even when no
-                                        // new timer was created.
-                                        break;
-                                    }
-
-                                }
-                            } else {
-                                // A successful load with no items shows the empty view with the
-                                // add prompt and hides the edit button.
-                                mAdapter.setShowNull(true);
-                                mAdapter.setNullData(new NullData(getString(R.string.no_remind_medicine_str),
-                                        R.drawable.ic_no_remind_data, R.string.add_maohao_str, R.color.text_red_color));
-                                mBinding.ivEdit.setVisibility(View.INVISIBLE);
-                            }
+                            onListLoaded();
                         } else {
                             // A failed load drops the old rows and shows the failure message in
-                            // the empty view instead of stale data.
+                            // the empty view instead of stale data. It says nothing about which
+                            // reminders exist, so the countdown and open dialogs are left alone.
                             mViewModel.datas.clear();
                             mAdapter.setShowNull(true);
                             mAdapter.setNullData(new NullData(it.msg, R.drawable.ic_no_network));
@@ -160,16 +150,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     // Only the final value 0 is acted on, and the other ticks are ignored.
-                    if (it == 0) {
-                        mTimerCount.cancel();
-                        // Clearing the field lets the handler for the coming reload create a fresh
+                    // A zero can still be queued when a load stops the countdown, so it is
+                    // ignored while no countdown is held.
+                    if (it == 0 && mTimerCount != null) {
+                        // Stopping lets the handler for the coming reload create a fresh
                         // countdown for the next due reminder.
-                        mTimerCount = null;
+                        stopCountdown();
                         mViewModel.getRemindList(false);
                     }
                 });
         mViewModel.addSubscribe(rxbus1001Disposable);
 
+    }
+
+    /**
+     * Brings the edit button, empty view, countdown and dialogs in line with the list that has
+     * just been loaded. The caller redraws the rows.
+     */
+    private void onListLoaded() {
+        if (mViewModel.datas.size() != 0) {
+            mBinding.ivEdit.setVisibility(View.VISIBLE);
+        } else {
+            // A successful load with no items shows the empty view with the add prompt and hides
+            // the edit button.
+            mAdapter.setShowNull(true);
+            mAdapter.setNullData(new NullData(getString(R.string.no_remind_medicine_str),
+                    R.drawable.ic_no_remind_data, R.string.add_maohao_str, R.color.text_red_color));
+            mBinding.ivEdit.setVisibility(View.INVISIBLE);
+        }
+        syncCountdown(findFirstDueRemind());
+        dismissOutdatedDialogs();
+    }
+
+    /**
+     * State 0 is set by setRemindState for a reminder inside its 600 window. The list is already
+     * sorted, so the first such reminder in sorted order wins. Returns null when none is due.
+     */
+    private RemindMedicineInfo findFirstDueRemind() {
+        for (RemindMedicineInfo bean : mViewModel.datas) {
+            if (bean.state == 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the countdown end when dueRemind runs out, or stops it when dueRemind is null. A
+     * countdown that already ends at that moment is kept, so a plain reload does not reset it.
+     */
+    private void syncCountdown(RemindMedicineInfo dueRemind) {
+        if (dueRemind == null) {
+            stopCountdown();
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime() + dueRemind.gapSTime * 1000;
+        if (mTimerCount != null && Math.abs(endTime - mCountdownEndTime) <= COUNTDOWN_TOLERANCE) {
+            return;
+        }
+        stopCountdown();
+        // For example, gapSTime 450 gives a TimerCount of 450000 that ticks every 1000.
+        mTimerCount = new TimerCount(dueRemind.gapSTime * 1000, 1000);
+        mCountdownEndTime = endTime;
+        mTimerCount.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
     }
 
     @Override
@@ -230,12 +280,12 @@
     /**
      * A delete dialog that is still showing is dismissed before a new one is built, so only one is
      * on screen at a time. The listener captures id, so confirming deletes the reminder the dialog
-     * was opened for.
+     * was opened for. The id is also remembered so that a load without that reminder closes the
+     * dialog.
      */
     private void showDeleteDialog(String id) {
-        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
-            mDeleteDialog.dismiss();
-        }
+        dismissDeleteDialog();
+        mDeleteDialogRemindId = id;
         mDeleteDialog = new ConfirmDialog2(getContext(), "您确定要删除这组提醒吗？");
         mDeleteDialog.setOnClickConfirmListener(msg -> {
             mViewModel.deleteRemind(id);
@@ -256,9 +306,8 @@
         } else if (type == ALRREADY_MEDICINE_TYPE) {
             msg = getString(R.string.are_you_sure_eat_medicine);
         }
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-            mConfirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
+        mConfirmDialogRemindId = id;
         mConfirmDialog = new ConfirmDialog(getContext(), msg);
         mConfirmDialog.setOnClickConfirmListener(message -> {
             // Map the dialog type to the server-side remind status
@@ -277,22 +326,48 @@
     }
 
     /**
+     * Closes an open dialog whose reminder is missing from the loaded list, so that confirming it
+     * cannot send a request for a reminder that is gone.
+     */
+    private void dismissOutdatedDialogs() {
+        if (!isRemindListed(mConfirmDialogRemindId)) {
+            dismissConfirmDialog();
+        }
+        if (!isRemindListed(mDeleteDialogRemindId)) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private boolean isRemindListed(String id) {
+        for (RemindMedicineInfo bean : mViewModel.datas) {
+            if (TextUtils.equals(bean.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
      * Open dialogs are dismissed and the countdown is cancelled, so no timer keeps posting
      * TIMER_COUNTDOWN after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-            mConfirmDialog.dismiss();
-        }
-        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
-            mDeleteDialog.dismiss();
-        }
-
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-            mTimerCount = null;
-        }
+        dismissConfirmDialog();
+        dismissDeleteDialog();
+        stopCountdown();
     }
 }
